The code that clears conditional formatting rules from a pivot table keeps its rule lists as untyped collections. Nothing says the removed and added lists hold only conditional format rules, and the rules of a partly overlapping group are read back through a cast for each element, inside an index loop. This makes the bookkeeping harder to read and lets a wrong object slip into the undo lists unnoticed. The rule handling should use typed collections and plain iteration, with the unchecked step in one place. What gets cleared, copied and recorded for undo must stay exactly the same.

buildUndo walks every range group in the sheet's ConditionalFormatTable. A group that lies wholly inside the pivot table has all its rules appended to removedKbs. A group that only overlaps the pivot table also has all its rules appended to removedKbs. Then a new range list for the cells outside the pivot table is built, and a copy of each rule, pointed at the new range index, goes into the table and into addedKbs. Both lists end up in the ClearRulesEdit.

Those two lists are declared as raw ArrayList, and the rules of a group are held in a raw List called kbs. The copy loop runs j from 0 to kbs.size() and writes ((ConditionalFormat) kbs.get(j)).copy() with a cast in the middle of a nested parenthesis. Nothing in the declarations says what the lists contain. The reader has to infer the element type from that cast and from the comment above the declarations. This is the pre-generics way of handling collections, and it is the awkward part of the method.

I want removedKbs and addedKbs to be ArrayList<ConditionalFormat>, kbs to be a List<ConditionalFormat>, and the copy loop to be an enhanced for over kbs. Inside that loop, rule.copy() then needs no cast. copy() already yields a ConditionalFormat, since the current code assigns its result to a ConditionalFormat variable without a cast.

The awkward part is that cftable.getRules(i) probably returns a raw List. Assigning that straight to a typed variable at both call sites would scatter unchecked warnings. I'll add a small private static helper that takes the table and a group index. It casts the result once to List<ConditionalFormat> under @SuppressWarnings("unchecked"), and both the total and the partial branch use it. If getRules turns out to be typed already, the cast is merely redundant and still compiles, so the helper works in either case. I keep the lists as ArrayList rather than widening them to List. The ClearRulesEdit constructor still has to be checked, and passing an ArrayList keeps working whether it takes ArrayList, List or Collection, raw or typed.

Behaviour must not move at all. Take a group on A1:F20 with two rules and a pivot table at A1:D10. Today both rule objects go into removedKbs, a new range list holding E1:F20 and A11:D20 is added, and two copies with that range index go into the table and into addedKbs, in the same order as the originals. The typed version visits kbs in the same order, because the enhanced for uses the list's iterator. So it yields the same two originals, the same two copies and the same order. For a group on B2:C5, wholly inside the pivot table, both versions only add its rules to removedKbs and add nothing to the table.

On the failure edge, if the table ever held a non-ConditionalFormat object, the current code would throw ClassCastException at the explicit cast in the partial branch. The typed loop throws the same exception at the implicit cast the compiler inserts for the loop variable. In the total branch, addAll copies elements without any cast now, and it still does afterwards, because the helper's cast only changes the static type of the list. So the two branches keep their present tolerance.

Nothing outside buildUndo changes except for the new helper. The method keeps its public signature and its return type, and the menu builder keeps using the shared INSTANCE as before. The inner loop over rc.getRange(j) stays an index loop, because RangeList is probably not iterable and I don't want to guess at an iterator. The comment above the list declarations stays true as written. The only new member is the private helper, so no other class can come to depend on it.

A test should build a sheet with one group inside the pivot table and one group straddling it. It should then check that removedKbs holds the original rule instances of both groups in table order. It should also check that addedKbs holds distinct copies whose range index equals the newly added group, with the copies added to the table. Running that same test against the current method pins down that the typed rewrite leaves results and ordering unchanged.

@@ -113,8 +113,8 @@
         
         // Both lists are handed to ClearRulesEdit: removed holds original rule objects and added
         // holds the trimmed copies.
-        ArrayList removedKbs = new ArrayList();
-        ArrayList addedKbs = new ArrayList();
+        ArrayList<ConditionalFormat> removedKbs = new ArrayList<ConditionalFormat>();
+        ArrayList<ConditionalFormat> addedKbs = new ArrayList<ConditionalFormat>();
         int sheetIndex = book.getSheetNames().indexOf(sheet.getName());
         
         for (int i = 0; i < cftable.getRangeCount(); i++) {
@@ -123,10 +123,10 @@
             // inside, so its rules are only listed as removed and nothing is re-added.
             if (exclranges.containsAll(rc)) {
                 // total exclusion
-                removedKbs.addAll(cftable.getRules(i));
+                removedKbs.addAll(rulesOf(cftable, i));
             } else if (exclranges.intersectsAny(rc)) {
                 // partial exclusion  
-                List kbs = cftable.getRules(i);            
+                List<ConditionalFormat> kbs = rulesOf(cftable, i);
                 // Overlapping groups also lose every rule; copies limited to the cells outside the
                 // pivot table are added below. Example: a group on A1:F20 with the pivot table at
                 // A1:D10 keeps E1:F20 and A11:D20.
@@ -154,8 +154,8 @@
                 int rangeIndex = cftable.addRanges(newrc);
                 // Every rule of the group is copied so the originals stay untouched for undo, and
                 // each copy points to the newly added range group.
-                for (int j = 0; j < kbs.size(); j++) {
-                    ConditionalFormat cfkb = (((ConditionalFormat) kbs.get(j)).copy());
+                for (ConditionalFormat rule : kbs) {
+                    ConditionalFormat cfkb = rule.copy();
                     cfkb.setRangeIndex(rangeIndex);
                     cftable.addRule(cfkb, false);
                     addedKbs.add(cfkb);
@@ -168,6 +168,16 @@
                 book.getSheet(book.getActiveSheetIndex()), removedKbs, addedKbs);
     }
     
+    /**
+     * Returns the rules of the range group at the given index as a typed list. The table hands
+     * its rules out untyped, so the unchecked conversion is done here once instead of at every
+     * use; the returned list is the table's own, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConditionalFormat> rulesOf(ConditionalFormatTable table, int index) {
+        return (List<ConditionalFormat>) table.getRules(index);
+    }
+
     protected String getIconPath() {
         return null;
     }
